On the second-check rectification list, an empty result looks the same whatever caused it. If a filter such as "未来3天" or "是否超时" matches nothing, the user sees the same empty page as when there is no work at all, and may take it that nothing is left to do. When a filter is in force and nothing matches, the empty page should say which filter is responsible, and tapping it should remove the filter and reload the list. The filter button and its menu must agree afterwards. Without a filter, the empty page stays as it is.

When a query finishes, the UI runnable decides which of two views is visible. With rows it shows `listView`; without rows it shows `empty_txt` and hides the list. Nothing there touches the text of `empty_txt`, so whatever the layout puts in it serves every empty result. A precinct with no tasks and a precinct whose tasks are all hidden by a filter therefore look identical, and that is the gap I want to close.

The confusion matters because this is a work list. Someone who picked a narrow deadline window earlier and comes back to an empty page can reasonably conclude that everything is rectified. The only clue is the label on the filter toggle, and even after noticing it the user has to open the menu and find the "无" entry. The empty page is where they are looking, so both the explanation and the way out belong there.

The information needed is already in two fields, `IsDelay` and `DateAfter`, where -99 means that condition is not set. I derive the wording from them in `getConditionName`, which returns null when neither is set. The alternative is to remember the name the popup reports when a choice is made, but that adds a second piece of state that has to follow the fields everywhere they change. Reading the fields directly cannot drift from them. It also gives a phrase that fits into a sentence, where a bare "是" or "否" would not.

Take `DateAfter` at 3, `IsDelay` at -99 and a result of zero rows. Under the present lines `empty_txt` becomes visible with its layout text and says nothing about the window. Under the new lines `getConditionName` skips the first test, finds `DateAfter` set and returns "未来3天到期", so the page reads "没有未来3天到期的任务，点击此处清除筛选". With `IsDelay` at 1 the same path gives "没有已超时的任务，点击此处清除筛选". With `DateAfter` at 1 the wording is "今天到期", because "未来1天" would not match the "today" meaning of that choice.

With both fields at -99 the method returns null and the page must look exactly as it does now. Since the same view now carries two kinds of text, I have to be able to put the first one back. I read it once in `initView`, right after the view is looked up and before any query can alter it, and keep it in `emptyDefaultText`. Copying the wording into Java would be fragile, since the layout owns it and the two could diverge. Each empty result sets one text or the other, so a stale filter message does not survive a later unfiltered query that is also empty.

Removing the filter takes more than resetting two numbers. The toggle label has to return to "筛选", and the menu data in `leftEs` has to show "无" as chosen, otherwise reopening the menu would highlight a filter that no longer applies. `clearCondition` walks the groups and marks the one with `LeftItemId` -1 and its right item as selected, and everything else as unselected. I prefer that to rebuilding the menu through `initPopDate`, which probably appends to the existing lists and also sets up the sort options, so calling it again would risk duplicates and disturb the user's sort order.

After the reset I call `initDataByQuery`, the same reload the screen already uses, so there is no second route for filling the list. The sort order and the chosen status are left alone, because the message only speaks about the filter. I also do not ask for a scroll to the top: the list has just been empty, so there is no old position worth correcting.

The tap handler sits in `onResume` beside the other click listeners. It does nothing when `getConditionName` returns null, so tapping the ordinary empty page has no effect. The same check makes a quick second tap harmless, because the first one has already cleared both fields on the UI thread. If the list is still empty once the filter is gone, the original text comes back, which is then the honest answer.

This screen is opened from the supervise main screen by class, and a test starts it with a bare `Intent`. Neither passes anything about filters, and I add no extra and no new requirement, so both keep working. A bare start probably has no filter set, in which case the empty page shows the layout text as before.

A test should pin down three things. With no filter and no rows, the text equals what the layout provides and a tap starts no reload. With a deadline window of 3 and no match, the text names that window, and a tap brings the toggle label back to "筛选", leaves only the "无" entries selected and shows the unfiltered rows. With the overdue choice at 0, the text says "未超时", which guards against reading 0 as "not set".

@@ -67,6 +67,10 @@
 
     // ListView相关
     private TextView empty_txt;//缺省页
+    /**
+     * Text the layout gives the empty view; shown again whenever no filter is in force.
+     */
+    private CharSequence emptyDefaultText;
 
     private HXQualityReviseAndReviewListViewAdapter adapter;
     private ListView listView; // 显示各个检查项的 整改详情
@@ -160,6 +164,7 @@
 
         txvDownCount = (TextView) findViewById(R.id.txvDownCount);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        emptyDefaultText = empty_txt.getText();
 
         txvUpCount = (TextView) findViewById(R.id.txvUpCount);
 
@@ -283,6 +288,14 @@
                             empty_txt.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         } else {
+                            // With a filter in force the empty view names it and offers to clear
+                            // it; otherwise it keeps the layout's own text.
+                            String conditionName = getConditionName();
+                            if (conditionName != null) {
+                                empty_txt.setText("没有" + conditionName + "的任务，点击此处清除筛选");
+                            } else {
+                                empty_txt.setText(emptyDefaultText);
+                            }
                             empty_txt.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -528,6 +541,39 @@
         initPopDate();
     }
 
+    /**
+     * Wording for the filter in force, read from IsDelay and DateAfter; null when neither is set.
+     */
+    private String getConditionName() {
+        if (IsDelay != -99) {
+            return IsDelay == 1 ? "已超时" : "未超时";
+        }
+        if (DateAfter != -99) {
+            return DateAfter == 1 ? "今天到期" : "未来" + DateAfter + "天到期";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the filter, puts the toggle label and the popup selection back to "none" and reloads
+     * the list; sort order and status are kept.
+     */
+    private void clearCondition() {
+        IsDelay = -99;
+        DateAfter = -99;
+        ctbCondition.setText("筛选");
+
+        // Only the "none" group and its single item stay selected when the popup reopens.
+        for (HxPopLeftE left : leftEs) {
+            boolean isNone = left.LeftItemId == -1;
+            left.isSelect = isNone;
+            for (HxPopRightE right : left.rightEs) {
+                right.isSelect = isNone;
+            }
+        }
+        initDataByQuery();
+    }
+
     //获取计划数和待上传数
     private void setBottomData() {
         // This list also gates both buttons and is what Upload_GetList and onUpload_Succ walk.
@@ -633,6 +679,16 @@
                 // Starts the inherited upload flow; the Upload_* overrides below are this class's
                 // part of it.
                 mHttpUpload.runRunnableUpload("正在上传检查结果", 1, FILE_KIND);
+            }
+        });
+
+        // 缺省页点击事件，仅在有筛选条件时清除筛选
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getConditionName() != null) {
+                    clearCondition();
+                }
             }
         });
 
